Tapping the tablature in the note pad can pick the wrong string, or no string at all. The string hit test relies on string offsets that only exist after an outside call, and it rejects every tap once the tuning's string count no longer matches them. It can also keep offsets from an older layout after the bar spacing changes. A tap on a missing bar reports string 0 instead of "no string". Taps should resolve against the strings as drawn in the tapped bar. The public string offsets should be ready as soon as a build or refresh finishes.

Today the string lookup behind every tap, getNoteStringFromAbsolutePosition, works only when the stringCoordinates array is ready. It returns -1 when the array is null, and -1 again when its length differs from the current tuning size. Otherwise it measures the tap against yOrigin plus the cached offset of each string, where yOrigin is the tapped bar renderer's frame top. The array is filled only by setStringsCoordinates, which reads the first bar of the main layer. Nothing in the renderer calls it. The class comment even says it "must run once the main layer holds a bar", which leaves the duty to whoever drives the renderer.

That design has three ways to go wrong, and all of them come from the lines themselves. First, until someone calls setStringsCoordinates, every tap yields string -1. Second, after a rebuild or an edit that changes the number of strings, the length check fails and taps yield -1 again, with nothing in the renderer to repair it. Third, the cache holds plain numbers copied from a renderer's getFirstLineOffset and getInterSpace at one moment. The bar spacing probably follows partitionSize, since setPartitionSize recomputes the tuning inter-space along with the bar offsets. After a size change the cached offsets can therefore describe a layout that is no longer on screen, and taps then resolve against strings that have moved.

Here is an example with a six-string tuning. Take a bar with frame top 100, first-line offset 10 and inter-space 8, cached at that size. String 5 sits at 110 and string 0 at 150. Now suppose a new partition size makes the inter-space 10 while the first-line offset stays 10. On screen string 0 is now at 160 and string 1 at 150. A tap at y = 150 still matches the cached 150 and returns string 0, although the user touched string 1. With the renderer read at tap time, the scan gives 110, 120, 130, 140, 150, 160 for strings 5 down to 0, and the same tap returns 1.

There is a smaller inconsistency too. When graphicLayer[mainLayerIndex].get(barIndex) returns null, the method returns 0. Every other "cannot tell" path returns -1, and so does the field's own documentation. handleTapAtPoint hands the string straight to scoreViewTapListener, so a tap that hit no renderer currently looks to the listener like a real tap on string 0.

I could keep the cache and add more triggers to refresh it: on setPartitionSize, on build, on refresh. A lazy rebuild on a length mismatch is another option. That only narrows the window. A tap between setPartitionSize and the next bar placement would rebuild the cache from the old spacing and pin it again. The tap already has the exact renderer it hits, so I read getFirstLineOffset and getInterSpace from that renderer during the scan. The lookup then always matches what is drawn in the tapped bar, even if bars ever differ slightly, and it depends on no prior call.

The scan keeps its present shape and tie rule. It walks from stringCount-1 down to 0 with a strict "less than" comparison, so on a tie the higher index is still kept. A running y starts at the frame top plus the first-line offset and grows by one inter-space per string. That is the same arithmetic setStringsCoordinates uses, so the two stay consistent for bar 0. With an empty tuning the loop does not run and the result stays -1, as it does today through the zero-length array.

The public stringCoordinates() accessor and setStringsCoordinates must keep working, because other parts of the editor probably read the offsets, for instance to place the edit cursor. I keep both and make them dependable. buildScoreView_mainThread calls setStringsCoordinates right after placeBarRenderersForOrientation(0), before onFinishBuildScoreView fires. A listener therefore finds the offsets filled. If it still calls setStringsCoordinates itself, that just recomputes the same values. refreshScoreView calls it after fixIndexesAndSiblings, since an edit may have changed the tuning or the first bar.

setStringsCoordinates itself assumes graphicLayer[mainLayerIndex].get(0) is non-null and would throw on an empty main layer. That case becomes reachable now that the build and refresh paths call it. An empty score builds through NotePadBarsManagement.addEmptyNotePadBar, and whether that bar has landed on layer 1 by then still has to be checked. So the method first clears the array. It returns, leaving it null, when there is no score or no first renderer, and it assigns the new array only once it is complete. A failed rebuild leaves null rather than numbers from an older layout. The null case still means "not built", as the field comment promises.

Callers will notice a few differences. Taps before any explicit setStringsCoordinates call now resolve to a real string instead of -1. Taps after a tuning change resolve instead of being rejected. A tap that finds no renderer reports -1 instead of 0. stringCoordinates() returns filled offsets right after a build or refresh, and returns null when setStringsCoordinates runs with no score or no first bar, where it used to throw or keep the older array. The beat lookup, the long-tap and double-tap paths and the listener calls keep their present flow.

The class header comment and the field comment both describe the old contract, so I rewrite them. The header now says the tap's string is read from the tapped bar renderer. The field comment now calls the array a published copy taken from the first bar and rebuilt after each build and refresh, not something taps depend on.

I leave setPartitionSize alone. Nulling the cache there would turn the accessor's stale-but-filled answer into null for any reader between the size change and the next refresh, with no matching gain, since taps no longer use the cache. The clamp of a negative bar index to 0 stays, although the beat lookup does not clamp its bar index.

A test should pin down a few cases. Build a one-track, six-string score and check that a tap at each string's drawn y returns that string with no explicit setStringsCoordinates call. Change the bar renderers' inter-space, or the partition size followed by a relayout, and check that taps still land on the drawn strings. Check that a tap midway between two strings keeps the higher index. Check that stringCoordinates() is non-null with length six when the build listener fires. Check that a main layer with no renderer at the tapped index yields -1.

@@ -2,8 +2,8 @@
  * Renders a single-track tablature editor on top of ScoreRenderer and turns touches into beat and
  * string hits for the note-pad screen. buildScoreView_mainThread resets the view and refills
  * graphicLayer with bar renderers through NotePadBarsManagement. It then builds the tuning and
- * capo views, places the bars and notifies the build listener. setStringsCoordinates must run once
- * the main layer holds a bar, so that a tap's y position can be matched to a string. Taps, long
+ * capo views, places the bars, fills the string offsets and notifies the build listener. A tap's y
+ * position is matched to a string using the tapped bar renderer's own line layout. Taps, long
  * taps and double taps are shifted into scrolled content coordinates and handed to
  * scoreViewTapListener, which the build sets to the NotePadActivity instance when one exists.
  */
@@ -38,9 +38,10 @@
 	 */
 	private static final int VOICE_INDEX = 0;
 	/**
-	 * Y offsets of each string from a bar renderer's top, indexed like the track tuning. It stays
-	 * null until setStringsCoordinates runs, and the string lookup returns -1 while it is null or
-	 * its length differs from the tuning size.
+	 * Y offsets of each string from a bar renderer's top, indexed like the track tuning, taken from
+	 * the main layer's first bar. It is rebuilt at the end of each build and refresh, and stays null
+	 * while no score or no first bar is available. Tap lookup does not depend on it: it reads the
+	 * tapped bar renderer directly.
 	 */
 	private float[] stringCoordinates;
 	
@@ -244,6 +245,9 @@
 		// the tuning frame on phones.
 		placeBarRenderersForOrientation(0);						
 
+		// String offsets follow the freshly placed bars, so the build listener finds them filled.
+		setStringsCoordinates();
+
 		loaded = true;
 		loading = false;
 		
@@ -264,6 +268,9 @@
 		
 		// fix indexes and siblings
 		NotePadBarsManagement.fixIndexesAndSiblings();
+		
+		// Edits may change the tuning or the first bar, so the published string offsets are rebuilt.
+		setStringsCoordinates();
 	}
 
 	private Beat getBeatFromAbsolutePosition(PointF pt) {
@@ -314,32 +321,34 @@
 		if(barIndex < 0)
 			barIndex = 0;
 		
+		// Without a renderer no string can be told apart, which is reported as -1 like the other
+		// failures.
 		BarRenderer barRenderer = graphicLayer[mainLayerIndex].get(barIndex);
 		if(barRenderer == null)
-			return 0;
+			return -1;
 		
 		int stringCount = this.score.getTrackByIndex(trackIndex).getTuning().size();
 		
-		if(stringCoordinates == null)
-			return -1;
-		
-		if(stringCount != stringCoordinates.length)
-			return -1;
-		
-		float yOrigin = barRenderer.getFrame().top;
+		// The line layout is read from the tapped renderer itself, so the tap always matches the
+		// strings as currently drawn, whatever partition size or tuning was used before.
+		float lineY = barRenderer.getFrame().top + barRenderer.getFirstLineOffset();
+		float interSpace = barRenderer.getInterSpace();
 		float leastDst = Float.MAX_VALUE;
 		float dst;
 		int index = -1;
 		
-		// Strings are scanned from the highest index down with a strict comparison, so on a tie
-		// the higher index is kept.
+		// Strings are scanned from the highest index down, the highest one lying on the first line
+		// and each lower index one inter-space further down. The comparison is strict, so on a
+		// tie the higher index is kept. An empty tuning leaves the result at -1.
 		for(int i = stringCount-1; i >= 0; i--) {
-			dst = Math.abs(pt.y - (yOrigin + stringCoordinates[i]));
+			dst = Math.abs(pt.y - lineY);
 			
 			if( dst < leastDst) {
 				leastDst = dst;
 				index = i;
 			}
+			
+			lineY += interSpace;
 		}
 		
 		return index;
@@ -348,24 +357,33 @@
 	/**
 	 * Places string i at the first-line offset plus (stringCount-1-i) inter-spaces, taken from the
 	 * main layer's first bar. For example, with 6 strings, a first-line offset of 10 and an
-	 * inter-space of 8, string 5 sits at 10 and string 0 at 50.
+	 * inter-space of 8, string 5 sits at 10 and string 0 at 50. Without a score or a first bar the
+	 * offsets are left null.
 	 */
 	public void setStringsCoordinates()
 	{
+		// Older offsets are dropped first, so a failed rebuild never leaves numbers from a
+		// previous layout or tuning.
+		this.stringCoordinates = null;
+		
 		if(this.score != null && graphicLayer != null)
 		{			
-			int stringCount = this.score.getTrackByIndex(this.trackIndex).getTuning().size();
-			this.stringCoordinates = new float[stringCount];
-
 			// BarRenderer
 			BarRenderer barRenderer = graphicLayer[mainLayerIndex].get(0);
+			if(barRenderer == null)
+				return;
+			
+			int stringCount = this.score.getTrackByIndex(this.trackIndex).getTuning().size();
+			float[] coordinates = new float[stringCount];
 			float yCoord = barRenderer.getFirstLineOffset();
 			
 			for(int i = stringCount-1; i >= 0; i--)
 			{
-				this.stringCoordinates[i] = yCoord;
+				coordinates[i] = yCoord;
 				yCoord += barRenderer.getInterSpace();
 			}
+			
+			this.stringCoordinates = coordinates;
 		}
 	}
 
